When the group page is recreated, for example after the screen rotates, it always falls back to showing all posts. This happens even if the reader had picked reward, best or video. The page should come back with the same post type and label that were on screen.

On every creation, `onCreate` starts from the field default `DataType.XXBBSDataType_GroupPosts`. It then calls `updateTypeLabel()` and `requestPosts(dataType)`. Nothing keeps the chosen type across recreation, so a configuration change undoes the reader's menu choice. Say a reader picks reward and the reply arrives: `dataType` becomes `XXBBSDataType_GroupReward` and the label reads reward. After a rotation, the new instance asks for all posts and the label reads all again.

The natural place to keep this is the instance-state bundle. I save the type in `onSaveInstanceState` and read it back in `onCreate`, before the label is set and the first request goes out. The file already has an int encoding for the types: `requestPosts` tags replies with 9 for best, 10 for reward, 11 for video and 0 for all. `FirstPageHandler` decodes arg1 with the same table. I reuse those codes instead of putting the enum itself into the bundle. A plain int is certain to survive the bundle. It also keeps the mapping identical to the one the handler already trusts, and an unknown or missing value falls back to all posts, just as it does there.

I save `dataType` itself, not the type of a request still in flight. `dataType` only changes on a successful first-page reply, so a switch that has not yet succeeded is not carried over. That matches the rule that a failed switch keeps the old type. On a fresh start the bundle is null and nothing changes. A saved code of 0 also leaves the default in place, so `updateTypeLabel` and `requestPosts` see the restored value with no further changes needed.

A test should pick each of the four types and recreate the activity. It should then check that the first request uses that type and the label matches. For example, a saved 11 restores `XXBBSDataType_GroupVideo` and requests video. A bundle without the key restores all posts.

@@ -184,6 +184,18 @@
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
 		registerReceiver(receiver, new IntentFilter("refresh_group_action"));
 
+		// After a recreation (for example a rotation) the type that was on screen comes back from
+		// the saved state, using the same codes as requestPosts; a missing or unknown code keeps all.
+		if (savedInstanceState != null) {
+			int savedCode = savedInstanceState.getInt("group_data_type", 0);
+			if (savedCode == 9) {
+				dataType = DataType.XXBBSDataType_GroupBest;
+			} else if (savedCode == 10) {
+				dataType = DataType.XXBBSDataType_GroupReward;
+			} else if (savedCode == 11) {
+				dataType = DataType.XXBBSDataType_GroupVideo;
+			}
+		}
 		showGroupInfo();
 		updateTypeLabel();
 		requestPosts(dataType);
@@ -204,6 +216,16 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		context = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the type on screen with the codes requestPosts puts in arg1: 9 best, 10 reward,
+		// 11 video, 0 all.
+		outState.putInt("group_data_type", dataType == DataType.XXBBSDataType_GroupBest ? 9
+				: dataType == DataType.XXBBSDataType_GroupReward ? 10
+				: dataType == DataType.XXBBSDataType_GroupVideo ? 11 : 0);
 	}
 
 	/**
